The page transformer base step assumes a horizontal, left-to-right pager. When it cancels a page's scroll offset, it always shifts the page left by its width times the offset. In a vertical pager this pushes pages sideways while they still scroll up and down. In a right-to-left layout it doubles the movement instead of removing it. Effects that rely on pages staying stacked in place therefore look broken in both setups. Pages should stay put whichever way the pager scrolls. Horizontal left-to-right pagers and transformers that opt out of the cancelling must behave as they do today.

The base step exists so that each effect starts from a known state, and part of that state is where the page sits. When shouldSkipTranslation() returns false, the step sets translationX to -pageWidth * offset, and translationY is always reset to 0. The intent is that the pager's own scrolling is neutralised, so that the page stays at the pager's origin and the effect alone decides how it moves. That formula is only right if the pager lays its pages out from left to right.

ViewPager2 supports two other layouts. With vertical orientation, a page at offset 0.25 is displaced downwards by a quarter of its height, so a horizontal shift cannot cancel anything. With a right-to-left layout direction, ViewPager2 still reports the offset in adapter order, so the next page has a positive offset although it lies to the left. The present sign then moves the page further in the direction in which it is already displaced.

Two examples show the effect. Take a vertical pager whose pages are 1080 wide and 1920 high, and a page at offset 0.25. Its layout position is 480 below the origin. Today it gets translationX -270 and translationY 0, so it appears 270 too far left and still 480 too low. With the new code it gets translationX 0 and translationY -480, which puts it at the origin. Now take a horizontal right-to-left pager with the same page width and a page at offset 0.5. The page is laid out 540 to the left of the origin. Today's translationX of -540 moves it to -1080, which is a full page width away. The new value is 540, and the page lands at 0.

The offset alone cannot tell these cases apart, so the base step has to look at the pager. I considered an overridable method through which each subclass states its axis, next to shouldSkipTranslation(). That would make every effect carry a fact that belongs to the pager, and one effect could not serve two pagers with different orientations without extra configuration. A constructor parameter has the same drawback and can also go stale if the orientation changes at runtime. Reading orientation and layoutDirection from the ViewPager2 on each call is always current and asks nothing of subclasses.

To reach the pager I walk up from page.parent until I meet a ViewPager2. In practice the page is a child of the pager's internal RecyclerView, so the walk takes two steps, and casting the grandparent directly would also work. The loop avoids depending on that exact depth and costs next to nothing per frame. It also picks the nearest pager, which is the right one when a pager is nested inside a page of another. If no ViewPager2 is found, for example because a test passes a detached view, the code falls through to the left-to-right formula, so the result is the one that such a view gets today.

The order of the checks matters. Vertical orientation has to be tested first, because a vertical pager can also have a right-to-left layout direction, and there the horizontal direction has no influence on scrolling. Only a pager that is not vertical should have its layoutDirection consulted.

I also want the reset to stay complete. Pages are recycled, and an earlier effect may have left a value in either translation property. Both are therefore set to 0 together with the rotation, scale and pivot, and the cancelling step then writes only the one property for its axis. When shouldSkipTranslation() returns true, both remain at 0, which is what that case yields now. The pageWidth local is no longer needed in the base step, since the size to use depends on the axis.

The signature of applyBaseTransformation stays as it is, so overriding subclasses still compile. Effects run after the base step, so any effect that assigns a translation itself still wins. One thing has to be checked: a subclass that adds to the current translationX or translationY to compensate for a vertical or right-to-left pager would now correct twice. The comment on shouldSkipTranslation() mentions only translationX, so it has to describe both axes, and the header comment should state the new guarantee.

Tests should pin down the two examples above, plus a horizontal left-to-right page 1080 wide at offset 0.5, which must keep translationX -540 and translationY 0. A vertical pager with a right-to-left layout direction should move only along Y. A negative offset is worth covering in each layout, because a sign mistake is the easiest one to make here. Finally, a transformer that skips translation should leave both properties at 0 in all three layouts, even if the page arrives with stale values, and a view without a pager should follow the left-to-right formula.

@@ -3,6 +3,8 @@
  * resets the page to a neutral state, then calls the subclass's applyPageEffect and finally the
  * optional applyExtraTransformation hook. Because the reset runs first, each subclass effect
  * starts from zero rotation, unit scale and a top-left pivot, and can override any of them.
+ * Unless the subclass opts out, the reset also cancels the page's scroll offset, in horizontal
+ * (left-to-right and right-to-left) as well as vertical pagers, so pages start stacked in place.
  */
 package app.pager.transform
 
@@ -19,8 +21,9 @@
     }
 
     /**
-     * When true, the base step leaves translationX at 0 instead of cancelling the page's scroll
-     * offset.
+     * When true, the base step leaves translationX and translationY at 0, so the page scrolls with
+     * the pager. When false, it cancels the page's scroll offset along the axis the pager scrolls
+     * on.
      */
     protected abstract fun shouldSkipTranslation(): Boolean
 
@@ -42,8 +45,6 @@
     }
 
     protected open fun applyBaseTransformation(page: View, offset: Float) {
-        val pageWidth = page.width.toFloat()
-
         // Clears every property an effect may have set on this recycled page on an earlier call.
         page.rotationX = 0f
         page.rotationY = 0f
@@ -52,13 +53,12 @@
         page.scaleY = 1f
         page.pivotX = 0f
         page.pivotY = 0f
+        page.translationX = 0f
         page.translationY = 0f
 
-        // Skip horizontal translation if needed
-        page.translationX = if (shouldSkipTranslation()) {
-            0f
-        } else {
-            -pageWidth * offset
+        // Keep the page in place unless the subclass wants it to scroll with the pager
+        if (!shouldSkipTranslation()) {
+            cancelScrollOffset(page, offset)
         }
 
         // Handle input disabling and edge-case fade
@@ -73,6 +73,35 @@
         }
     }
 
+    /**
+     * Moves the page back by the distance the pager has scrolled it, so that it sits at the pager's
+     * origin. The offset follows adapter order: a positive value means that the page lies below in
+     * a vertical pager, to the left in a right-to-left pager and to the right otherwise.
+     */
+    private fun cancelScrollOffset(page: View, offset: Float) {
+        val pager = findPager(page)
+        when {
+            // Checked first, because the layout direction does not affect vertical scrolling.
+            pager?.orientation == ViewPager2.ORIENTATION_VERTICAL ->
+                page.translationY = -page.height * offset
+            pager?.layoutDirection == View.LAYOUT_DIRECTION_RTL ->
+                page.translationX = page.width * offset
+            else ->
+                page.translationX = -page.width * offset
+        }
+    }
+
+    /**
+     * Returns the nearest ViewPager2 above the page, or null if the page is not inside one.
+     */
+    private fun findPager(page: View): ViewPager2? {
+        var ancestor = page.parent
+        while (ancestor != null && ancestor !is ViewPager2) {
+            ancestor = ancestor.parent
+        }
+        return ancestor as? ViewPager2
+    }
+
     protected abstract fun applyPageEffect(page: View, offset: Float)
 
     protected open fun applyExtraTransformation(page: View, offset: Float) {
